The abnormal-data list request does not always tell the presenter how it ended. When the server answers with a `ret` other than 1, the user sees a toast but the presenter only gets `onComplete`. It never learns that the load failed, so it cannot reset its view or offer a retry.

A related problem: if the presenter's own success handling throws, it is told the response could not be parsed, which is a second and false outcome.

Every request should end in exactly one success or one failure. A failure should carry the server's message, and a success should never hand over a null list.

Today the `success` handler calls `callback.onComplete()` first and then parses inside one try block. When `ret` equals 1, it takes `data.data` as text, has Gson turn it into a `List<AbnormalDataInfo>`, and calls `callback.onSuccess`. Any other `ret` reads `msg` and shows it with `ToastUtils.showToast`, and nothing further reaches the callback. The existing comment already states this: neither `onSuccess` nor `onFailure` is called in that case.

The catch block reports `"parse json exception"` through `onFailure`. Because `onSuccess` is called inside the same try, an exception thrown by the presenter's own code also lands there. The presenter then receives `onSuccess` followed by `onFailure` for one request.

There are three gaps, all about the outcome the caller sees.

First, a server-side rejection is invisible to the presenter. Take the response {"ret":0,"msg":"token expired"}. Today it gives a toast with "token expired" and only `onComplete` on the callback. With my change the toast stays, and `callback.onFailure("token expired")` follows it.

Second, caller exceptions are misreported. Moving `onSuccess` out of the try fixes this. The parsed list goes into a local variable declared before the try. Each failing branch calls `onFailure` and returns, and `onSuccess` runs only after the try has finished normally. An exception from the presenter's `onSuccess` then propagates as it would from any other callback instead of turning into a second, misleading failure.

Third, a null list can reach `onSuccess`. With {"ret":1,"data":{"data":null}}, `getString("data")` behaves in one of two ways depending on the org.json implementation. It either throws, which ends as a parse failure, or it yields the text "null", which Gson turns into a null list that goes straight to `onSuccess`. I close this by substituting an empty list whenever Gson returns null. An empty result then looks the same as an empty array from the server.

I pull the two-level extraction into a small private static helper, `parseList`. It declares `JSONException`, so the success handler stays readable and the try block holds only envelope work. The helper keeps `getJSONObject("data")` and `getString("data")` exactly as now. A missing `data` object or a missing inner key therefore still throws and still yields `"parse json exception"`. I keep `getString("msg")` rather than switching to an optional read for the same reason: a rejection without a message keeps failing the way it does today.

I considered dropping the toast for non-1 `ret` and leaving the display to the presenter. The task only asks that the presenter be informed, though, and the presenter probably does not toast failures today. Removing the toast could silence the message entirely, so the toast stays and `onFailure` is added after it.

Ordering on the success path stays as it is: `onComplete` first, then the single outcome. The `failure` path, with `onFailure` before `onComplete`, is untouched. The existing comments in `success` become false, so I rewrite them. One now states that exactly one of the two calls follows `onComplete`. The other explains why `onSuccess` sits outside the try. The comment on the `data.data` nesting moves with the code into the helper.

The new code needs `java.util.ArrayList` for the empty list and `org.json.JSONException` for the helper's signature. `Gson` and `TypeToken` move into the helper. `AbnormalDataPresenter` constructs the model with no arguments and uses the unchanged `getAllData` signature, so it still compiles.

A test should pin down four cases:
- A response with `ret` 0 and a `msg` produces `onComplete`, then exactly one `onFailure` carrying that message.
- A null `data.data` under `ret` 1 yields `onSuccess` with an empty, non-null list.
- A callback whose `onSuccess` throws never receives `onFailure`.
- A malformed body still produces `onFailure("parse json exception")`.

@@ -19,10 +19,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbnormalDataModel implements AbnormalDataContract.Model {
@@ -40,30 +42,28 @@
 
             @Override
             public void success(String response) {
-                // onComplete runs before parsing. When ret is not 1, neither onSuccess nor onFailure
-                // is called.
+                // onComplete runs before parsing. Exactly one of onSuccess or onFailure follows;
+                // when ret is not 1, the server's msg is shown and passed to onFailure.
                 callback.onComplete();
+                List<AbnormalDataInfo> data_list;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
-                        // The list sits two levels deep, at data.data; it is read back as JSON
-                        // text and handed to Gson for typed parsing.
-                        String data = jsonObject.getJSONObject("data").getString("data");
-                        Gson gson = new Gson();
-                        List<AbnormalDataInfo> data_list = gson.fromJson(data, new TypeToken<List<AbnormalDataInfo>>() {
-                        }.getType());
-                        callback.onSuccess(data_list);
-                    } else {
+                    if (ret != 1) {
                         String msg = jsonObject.getString("msg");
                         ToastUtils.showToast(msg);
+                        callback.onFailure(msg);
+                        return;
                     }
+                    data_list = parseList(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // onSuccess is called inside this try, so an exception thrown from the
-                    // caller's onSuccess also ends up here and produces a second, onFailure call.
                     callback.onFailure("parse json exception");
+                    return;
                 }
+                // onSuccess is called outside the try, so an exception thrown from the caller's
+                // onSuccess is not reported back as a parse failure.
+                callback.onSuccess(data_list);
             }
 
             @Override
@@ -76,4 +76,17 @@
         }, url, token, params);
     }
 
+    // The list sits two levels deep, at data.data; it is read back as JSON text and handed to
+    // Gson for typed parsing. A null result becomes an empty list, so onSuccess never gets null.
+    private static List<AbnormalDataInfo> parseList(JSONObject jsonObject) throws JSONException {
+        String data = jsonObject.getJSONObject("data").getString("data");
+        Gson gson = new Gson();
+        List<AbnormalDataInfo> data_list = gson.fromJson(data, new TypeToken<List<AbnormalDataInfo>>() {
+        }.getType());
+        if (data_list == null) {
+            return new ArrayList<>();
+        }
+        return data_list;
+    }
+
 }
